The injection engine patch reaches only one method per name. Asking the class for processInjectionMetaData, getCommonReferenceContext or createReferenceContext by name alone yields the first declared match, so any further overloads stay unpatched. Through them, stale compEnvBindings survive a reload and reference contexts come back without the application. Every declared overload of these three methods should be covered. Overloads that take no argument or return a primitive are skipped. A returned context that cannot hold the application is left alone instead of failing a cast.

Today process calls ctClass.getDeclaredMethod("processInjectionMetaData") and passAppReference calls ctClass.getDeclaredMethod(methodName). Javassist's name-only lookup returns the first declared method with that name and ignores the rest. If the engine declares several overloads, for instance a createReferenceContext taking one argument and another taking two, only the first is patched. A reference context built through the other overload never receives the RebelApplication. Likewise, a processInjectionMetaData overload that is missed keeps handing out compEnvBindings during a reload. Nothing fails, and the missing behaviour shows up only when the unpatched path is taken.

The fix is to collect every declared method whose name matches and patch each one. I want a small private helper that walks ctClass.getDeclaredMethods() and returns the CtMethod instances with the given name. Looking up by descriptor instead would mean hard-coding signatures that vary between engine builds, and that is exactly what the name-based approach avoids. For methods the class lacks, the helper returns an empty array. That covers what JavassistUtil.hasDeclaredMethod used to guard, so the reference-context methods are still skipped quietly and that import goes away.

processInjectionMetaData has always been mandatory, since getDeclaredMethod throws NotFoundException when it is absent. I keep that. When the helper finds nothing, I still call getDeclaredMethod once so the same exception and message surface. The ExprEditor becomes one instance, and each overload is instrumented with it. The edit itself, proceeding, then nulling compEnvBindings while EJBReloader.isReloading() is true, stays word for word.

Widening passAppReference to every overload brings in signatures the inserted code may not fit. The snippet uses $1 and $_, so an overload without parameters would not compile, and neither would one returning a primitive. I skip overloads where getParameterTypes() is empty or getReturnType().isPrimitive() is true, and void counts as primitive in Javassist. An overload might also return an object that is not a reference context. The current unconditional cast to MutableRebelApplicationHolder would then throw ClassCastException at runtime inside engine code. So the inserted code now also requires $_ instanceof MutableRebelApplicationHolder. That check also catches null, where a cast followed by a call would fail today. The one visible change for the original method is that a non-holder result is passed through untouched instead of throwing.

Take an engine with createReferenceContext(X) declared first and createReferenceContext(X, Y) second, where X implements RebelApplicationHolder. Currently, calling the two-argument form returns a context whose application was never set, and only the one-argument form copies it. Afterwards both copy the application from $1. Now take processInjectionMetaData declared twice with a reload in progress. Currently only the first overload clears compEnvBindings on the scope data it fetches. Afterwards both do. With no reload running, every overload returns the scope data unchanged, as before.

The header comment says "After getCommonReferenceContext and createReferenceContext, where declared", which reads as a single method each, so I reword it to speak of every declared overload. The comment in passAppReference about getDeclaredMethod failing for a missing method no longer describes the code and needs rewriting. The comment on the cast should mention the new instanceof condition. New imports are CtMethod, java.util.List and java.util.ArrayList. The helper uses an indexed loop and explicit generics to stay on old source levels.

A test should load a class with two overloads of each name and check that both propagate the application and both clear bindings during a reload. It should confirm that a no-argument or void overload is skipped without a CannotCompileException. It should check that a result not implementing MutableRebelApplicationHolder comes back unchanged. It should also confirm that a class lacking processInjectionMetaData still raises NotFoundException.

@@ -1,19 +1,23 @@
 /*
  * Patches the injection engine in two ways. Inside processInjectionMetaData, each call to
  * getCompInjectionScopeData has its result's compEnvBindings cleared while EJBReloader reports a
- * reload in progress. After getCommonReferenceContext and createReferenceContext, where declared,
- * the RebelApplication held by the first argument is copied onto the returned reference context.
+ * reload in progress. After every declared overload of getCommonReferenceContext and
+ * createReferenceContext, the RebelApplication held by the first argument is copied onto the
+ * returned reference context. Every declared overload of processInjectionMetaData is patched too.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
-import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.jrebel.websphere.common.MutableRebelApplicationHolder;
 import org.zeroturnaround.jrebel.websphere.common.RebelApplication;
 import org.zeroturnaround.jrebel.websphere.common.RebelApplicationHolder;
@@ -26,7 +30,7 @@
     cp.importPackage(RebelApplicationHolder.class.getName());
     cp.importPackage(MutableRebelApplicationHolder.class.getName());
 
-    ctClass.getDeclaredMethod("processInjectionMetaData").instrument(new ExprEditor() {
+    ExprEditor clearBindingsOnReload = new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getCompInjectionScopeData".equals(m.getMethodName())) {
           // $proceed($$) runs the original call first. The null check skips the field write when
@@ -36,25 +40,47 @@
                     "  $_.compEnvBindings = null;");
         }
       }
-    });
+    };
+
+    CtMethod[] processMethods = declaredMethods(ctClass, "processInjectionMetaData");
+    if (processMethods.length == 0) {
+      // processInjectionMetaData stays mandatory; this throws the usual NotFoundException
+      ctClass.getDeclaredMethod("processInjectionMetaData");
+    }
+    for (int i = 0; i < processMethods.length; i++) {
+      processMethods[i].instrument(clearBindingsOnReload);
+    }
 
     passAppReference(ctClass, "getCommonReferenceContext");
     passAppReference(ctClass, "createReferenceContext");
   }
 
   private void passAppReference(CtClass ctClass, String methodName) throws CannotCompileException, NotFoundException {
-    // getDeclaredMethod fails for a method the class lacks, so each method is patched only when it
-    // is declared and a missing one is simply skipped.
-    if (JavassistUtil.hasDeclaredMethod(ctClass, methodName)) {
+    // Every declared overload is patched; a name the class lacks yields no overloads and is simply
+    // skipped. Overloads without an argument or with a primitive or void result cannot take the code.
+    CtMethod[] methods = declaredMethods(ctClass, methodName);
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (method.getParameterTypes().length == 0 || method.getReturnType().isPrimitive())
+        continue;
       // insertAfter runs on normal return, with $1 as the first argument and $_ as the returned
-      // context. The cast expects the returned context to implement MutableRebelApplicationHolder,
-      // which ReferenceContextImplCBP adds to ReferenceContextImpl.
-      ctClass.getDeclaredMethod(methodName)
-             .insertAfter("if ($1 instanceof RebelApplicationHolder) { " +
-                          " RebelApplication app = ((RebelApplicationHolder) $1).getRebelApplication(); " +
-                          " ((MutableRebelApplicationHolder) $_).setRebelApplication(app); " +
-                          "}");
+      // context. Only a context implementing MutableRebelApplicationHolder, which
+      // ReferenceContextImplCBP adds to ReferenceContextImpl, receives the application.
+      method.insertAfter("if ($1 instanceof RebelApplicationHolder && $_ instanceof MutableRebelApplicationHolder) { " +
+                         " RebelApplication app = ((RebelApplicationHolder) $1).getRebelApplication(); " +
+                         " ((MutableRebelApplicationHolder) $_).setRebelApplication(app); " +
+                         "}");
     }
   }
 
+  private static CtMethod[] declaredMethods(CtClass ctClass, String methodName) {
+    List<CtMethod> result = new ArrayList<CtMethod>();
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methodName.equals(methods[i].getName()))
+        result.add(methods[i]);
+    }
+    return result.toArray(new CtMethod[result.size()]);
+  }
+
 }
